The main screen tests only ever check that something eventually happens. Nothing checks that it keeps not happening. The stopped-rotation check compares the selected ad once, after 3.5 seconds, so a rotation that goes all the way round to the same ad would still pass. The news tests never check that paging stops after the last page, or that it starts over after a refresh. The no-network test checks the article count only once, after both pulls. Please pin these behaviours down, including the rotation wrapping round and the dots after the home view is reattached.

The test class has one timing helper, waitUntil. It loops: check the condition, sleep 50 ms, settle the looper, and fail after ten seconds. That suits "eventually": page 2 arrives, a rotation happens, a toast shows. The class has no matching tool for "stays so for a while". The one place that needs it, adRotationStopsWithTheHomeViewAndStartsWithItAgain, improvises. It reads gallery.getSelectedItemPosition() into shown, calls Thread.sleep(3500) and settle(), then compares once with assertEquals.

That single comparison is the weak spot. The home test asserts there are three ads, so a rotation that keeps running after the view is gone could move 0 → 1 → 2 → 0 inside the 3.5 seconds. The end comparison would then see the same ad and pass. Whether the rotation wraps like that is not even asserted today. homeShowsEachAdWithADotAndRotates stops once the selected position is above 0.

So the core piece is a second helper next to waitUntil, called holdsFor. It takes a label, a duration in milliseconds and a condition. It asserts the condition before every sleep-and-settle step and once more when the time is up, failing with "changed: " plus the label. I use a do/while so the condition is checked at least once even for a very short duration. It uses the same 50 ms step and the same settle() as waitUntil, so work posted from other threads reaches the UI the same way.

I also considered lengthening the sleep in the existing test, or sleeping in several fixed chunks with assertEquals after each. A longer wait does not help: a wrap can still land on the same ad at the end. Chunks would just be a hand-written, coarser holdsFor, repeated in every test that needs one. A shared helper also carries the comment explaining why an end-only check is not enough, which belongs in one place.

In the stop test the gallery reference becomes final, and I also look up the RadioGroup rg_abs before detaching, so the condition can read both. The condition is that the selected position still equals shown and the dot at shown is still checked. The existing comment says the ad must stay the same "across a 3.5 second wait". I rewrite it to say that it is checked every time the looper settles over 3.5 seconds.

Take an example. Suppose shown is 0 when the fragment is detached and, through a bug, rotation keeps going one ad per second. The old lines sleep, settle, read position 0 again and pass. The new lines check after the first settle, or a little later, see position 1 and fail with "changed: stopped rotation". If rotation really stopped, the position is 0 at every check and the dot at 0 stays checked, so the test passes as before.

For reattachment, the test already waits for a positive selected position on a gallery looked up again. I add that the freshly found rg_abs has exactly three dots and that the dot at the new gallery's selected position is checked. That pins two things. Recreating the view must rebuild the dots rather than add a second set, and the new dots must follow the new gallery. Both reads happen on the test thread between settles, so the position cannot move between them.

To make the wrap claim concrete, the ad test goes on after its existing asserts. It waits until the selected position equals the adapter count minus one and checks that dot 2 is checked. Then it waits for position 0 again, with dot 0 checked and dot 2 not. Each wait has its own ten-second limit. If rotation has already passed the last ad when the first wait starts, that wait needs at most another round of three ads, which should fit if the interval is around the 3.5 seconds the stop test implies. That interval still has to be checked against the app's handler delay. Hardcoding 2 for the dot matches the earlier assertEquals(3, ...) on both the adapter and the dots.

On the news side, the existing comment says the list "asks for page 2 (12 articles in all)". After page 2 arrives, I scroll to the end again with a touch-scroll state and onScroll(list, 2, 10, 12). That makes the first visible row 2 with ten visible out of twelve, so the last row is on screen. Then I use holdsFor over 1.5 seconds that the count stays 12. The list object is already final there, so the anonymous callables can read it. The check fails if the app appends a duplicate or phantom third page. It cannot tell whether a request went out and came back empty, but that is not the user-visible behaviour anyway.

After the pull-down brings the count back to 10, I scroll to the end once more with onScroll(list, 0, 10, 10) and wait for 12 again. Under broken paging that keeps counting from the old page, the request after the refresh would ask for page 3. With twelve articles that page is empty, so the count would stay 10 and the wait would time out with "page 2 after refresh". Under correct paging the count goes 10 → 12 exactly as in the first load. The item click at position 2 that follows still opens the third article, because the first ten rows are page 1 in both cases.

The no-network test resets the toast, pulls, waits for "请检查网络连接" and, only after both loops, asserts the count is 10. I add a holdsFor of one second inside the loop after each toast wait, asserting the count stays 10. That needs the list variable to become final. The existing comment already says the test checks that the list keeps its ten articles on every pull, so it stays accurate. With the check inside the loop, the claim is now true per pull rather than only at the end. The final assertEquals after the loop stays, so no check is dropped.

The edge cases are mostly about timing. holdsFor always performs at least one settle, so it cannot pass vacuously before any posted work runs. It also asserts at the end after the last settle, so a change in the final step is caught. The durations are short, 1000 and 1500 ms for the lists and 3500 for the rotation stop, to keep the suite reasonably fast. The rotation stop keeps its original 3.5 seconds so its coverage is not shortened.

The test should pin down several things. A detached home view shows the same ad and dot at every settle. Rotation covers every ad and wraps to the first. The reattached view has exactly three dots that follow the gallery. Loading stops after twelve articles and starts over after a refresh. Each offline pull leaves ten articles in place. No existing assertion is loosened or removed. No import is needed, since RadioGroup, RadioButton, Callable and the asserts are already imported.

@@ -66,6 +66,19 @@
 		}
 	}
 
+	/** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+	static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		// Unlike a single check at the end, this catches a change that is undone again before the
+		// time is up, such as a rotation that goes round all the ads back to the one it left.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("changed: " + what, condition.call());
+			Thread.sleep(50);
+			settle();
+		} while (System.currentTimeMillis() < end);
+		assertTrue("changed: " + what, condition.call());
+	}
+
 	static boolean hasImage(ImageView view) {
 		// An image view counts as loaded once any drawable is set on it.
 		return view.getDrawable() != null;
@@ -117,21 +130,41 @@
 		// longer, so the dots follow the gallery.
 		assertTrue(((RadioButton) dots.getChildAt(gallery.getSelectedItemPosition())).isChecked());
 		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		// With three ads the rotation must go on to the last one and then wrap to the first, the
+		// dots following it all the way round.
+		waitUntil("last ad", new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.getSelectedItemPosition() == gallery.getAdapter().getCount() - 1;
+			}
+		});
+		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+		waitUntil("back to the first ad", new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.getSelectedItemPosition() == 0;
+			}
+		});
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(2)).isChecked());
 	}
 
 	@Test
 	public void adRotationStopsWithTheHomeViewAndStartsWithItAgain() throws Exception {
 		final MainActivity main = login(newUser(), "123456");
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		Gallery gallery = (Gallery) main.findViewById(R.id.gallery_showimg);
+		final Gallery gallery = (Gallery) main.findViewById(R.id.gallery_showimg);
+		final RadioGroup dots = (RadioGroup) main.findViewById(R.id.rg_abs);
 		// Detaching the home fragment and running the transaction at once removes its view. The
-		// selected ad must then stay the same across a 3.5 second wait with the looper settled.
+		// selected ad and its dot must then stay the same at every settle of the looper over 3.5
+		// seconds, so a rotation that went all the way round back to the same ad still fails.
 		main.getSupportFragmentManager().beginTransaction().detach(home).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
-		int shown = gallery.getSelectedItemPosition();
-		Thread.sleep(3500);
-		settle();
-		assertEquals(shown, gallery.getSelectedItemPosition());
+		final int shown = gallery.getSelectedItemPosition();
+		holdsFor("stopped rotation", 3500, new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.getSelectedItemPosition() == shown
+						&& ((RadioButton) dots.getChildAt(shown)).isChecked();
+			}
+		});
 
 		// Reattaching brings the view back. The condition looks the gallery up again instead of
 		// reusing the earlier reference.
@@ -143,6 +176,11 @@
 				return ((Gallery) main.findViewById(R.id.gallery_showimg)).getSelectedItemPosition() > 0;
 			}
 		});
+		// The new view has its own dots, one per ad and not a second set, and they follow its gallery.
+		Gallery again = (Gallery) main.findViewById(R.id.gallery_showimg);
+		RadioGroup newDots = (RadioGroup) main.findViewById(R.id.rg_abs);
+		assertEquals(3, newDots.getChildCount());
+		assertTrue(((RadioButton) newDots.getChildAt(again.getSelectedItemPosition())).isChecked());
 	}
 
 	@Test
@@ -205,6 +243,14 @@
 				return list.getAdapter().getCount() == 12;
 			}
 		});
+		// Twelve articles are all there are: reaching the end again must bring no third page.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScroll(list, 2, 10, 12);
+		holdsFor("no page 3", 1500, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 12;
+			}
+		});
 		// pulled down at the top: back to page 1
 		long t = SystemClock.uptimeMillis();
 		// A down at y 10 and an up at y 600, 300 ms later, make a downward pull. The count
@@ -214,6 +260,14 @@
 		waitUntil("refresh", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 10;
+			}
+		});
+		// After the refresh the paging starts over, so the end of the list brings page 2 again.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScroll(list, 0, 10, 10);
+		waitUntil("page 2 after refresh", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 12;
 			}
 		});
 		// Position 2 opens the third article. Its body reaches the WebView through
@@ -235,7 +289,7 @@
 		MainActivity main = login(newUser(), "123456");
 		click(main, R.id.main_information);
 		InformationActivity news = next(main);
-		WaterDropListView list = (WaterDropListView) news.findViewById(R.id.waterdrop_listview);
+		final WaterDropListView list = (WaterDropListView) news.findViewById(R.id.waterdrop_listview);
 		// Mobile and wifi are both marked disconnected in the shadow connectivity manager, so the
 		// app sees no network.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -255,6 +309,11 @@
 					return "请检查网络连接".equals(toast());
 				}
 			});
+			holdsFor("articles kept offline", 1000, new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter().getCount() == 10;
+				}
+			});
 		}
 		assertEquals(10, list.getAdapter().getCount());
 	}
